The gift count popup behaves differently depending on how the user finishes it. Pressing Send on the keyboard with nothing typed still hands an empty string to the callback, although confirming an empty field with the button only closes the popup. Confirming a typed count with the button leaves that count in the field, so a popup shown again starts with the old number, which the Send path already avoids. Both ways of finishing should agree: an empty field never reaches the callback, and the field is always empty once the popup closes. Non-empty text should still arrive exactly as typed.

The popup has two ways out, and each carries its own copy of the same ending: read the field, call the callback if one is set, dismiss. The copies have drifted apart. handleEditorAction invokes the callback for action id 4 without looking at the text, then clears the field and dismisses. handleConfirmClick looks at the text first and skips the callback when it is empty, but it never clears the field. Each handler has the half that the other lacks.

The empty case is the worse one. With nothing typed, Send reaches function.invoke with "", while the confirm button in the same state sets the label to 取消 and closes. The callback takes the raw string and the caller is expected to parse it, so an empty string is the input most likely to trip a number conversion. I don't know how each caller parses, and that would have to be checked, but the popup already treats an empty field as a cancel in one path, and the key should mean the same.

The leftover text is quieter. If I type "5" and tap confirm, the callback gets "5", the popup closes, and the field still holds "5". The comment in the Send path says outright why it clears: the next time the popup is shown it should start empty. That reasoning applies equally to the button. A gift count carried over from an earlier round is easy to send by accident, since the confirm button would accept it straight away.

I could patch each handler separately, with an emptiness check in one and a setText("") in the other. That is the smallest change, but it keeps two copies of a sequence that has already diverged once. I prefer one private helper that reads the text, delivers it when it is not empty, clears the field and dismisses. The editor action handler keeps only its test for id 4 and its return value, and the confirm handler keeps only its label. Neither can then differ from the other in what it delivers or leaves behind.

Order matters inside the helper. The string has to be read before the field is cleared, and I keep the callback ahead of the clearing, as the Send path has it today. In the confirm handler the label is still chosen from the text before the helper runs, so it reflects what the user had typed at the moment of the tap. Clearing then changes the text, which notifies any listener watching the field. The Send path already causes that, so the button is not introducing a new kind of event.

Going through the values: Send on an empty field currently calls the callback with "" and returns true; afterwards it makes no call, still closes the popup and still returns true, so the key press remains handled. Confirm on "5" currently delivers "5" and leaves "5" in place; afterwards it delivers "5" and leaves the field empty. Send on "5" and confirm on an empty field give the callback the same result as before. There is a small bonus too: if a second tap on confirm gets in while the popup is closing, it finds an empty field and does not deliver the count twice.

I deliberately stop at empty. Text such as "0" or a lone space still goes through untouched, because judging the number is left to the caller and I don't want the popup to start trimming or rejecting things. What a caller can notice is limited to the missing "" on Send and the cleared field after the button. The class comment says that both routes lead to the callback, which no longer holds for an empty field, and the one on the editor action handler ties id 4 to firing the callback, so both need rewording.

A test should drive both routes with "5" and with an empty field, using a callback that records its arguments. It should expect exactly one "5" or no call at all, and an empty field afterwards in all four cases. It should also check that handleEditorAction returns true for id 4 even when nothing was typed, and that another id returns false, leaving the text alone and making no call.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks for a gift count and passes the typed text to a callback set through
- * setOnClick. After inflation, the keyboard action and the confirm button both lead to the
- * callback and then dismiss the popup. The callback receives the raw string, so parsing and
- * validating the number is left to the caller, and a null callback is skipped.
+ * setOnClick. After inflation, the keyboard action and the confirm button share one ending: a
+ * non-empty text goes to the callback, the field is cleared and the popup is dismissed. An empty
+ * field only closes the popup. The callback receives the raw string, so parsing and validating
+ * the number is left to the caller, and a null callback is skipped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -56,20 +57,14 @@
     }
 
     /**
-     * Only action id 4, the value of EditorInfo.IME_ACTION_SEND, fires the callback; returning
-     * false for other ids lets the keyboard handle them itself.
+     * Only action id 4, the value of EditorInfo.IME_ACTION_SEND, submits the field, and it counts
+     * as handled even when the field is empty; returning false for other ids lets the keyboard
+     * handle them itself.
      */
     private static final boolean handleEditorAction(GiftNumInputDialog giftNumInputDialog, EditText editText, TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
         if (i == 4) {
-            Function1<? super String, Unit> function = giftNumInputDialog.onclick;
-            if (function != null) {
-                function.invoke(editText.getText().toString());
-            }
-            // The field is cleared before dismissal so the next time this popup is shown it starts
-            // empty.
-            editText.setText("");
-            giftNumInputDialog.dismiss();
+            submitAndDismiss(giftNumInputDialog, editText);
             z = true;
         }
         return z;
@@ -77,18 +72,28 @@
 
     private static final void handleConfirmClick(GiftNumInputDialog giftNumInputDialog, TextView textView, EditText editText, View view) {
         CharSequence text = editText.getText();
-        // The callback runs unless the text is known to be empty, so typing "5" delivers "5" while
-        // an empty field just closes the popup.
+        // The label is chosen from the typed text, before the field is cleared below.
         if (!(text != null && text.length() == 0)) {
             textView.setText("确定");
-            Function1<? super String, Unit> function = giftNumInputDialog.onclick;
-            if (function != null) {
-                function.invoke(editText.getText().toString());
-            }
         } else {
             textView.setText("取消");
         }
-        // The popup closes in both branches, right after the label change.
+        submitAndDismiss(giftNumInputDialog, editText);
+    }
+
+    /**
+     * Common ending of both ways to finish the popup: typing "5" delivers "5", while an empty
+     * field just closes the popup.
+     */
+    private static final void submitAndDismiss(GiftNumInputDialog giftNumInputDialog, EditText editText) {
+        String count = editText.getText().toString();
+        Function1<? super String, Unit> function = giftNumInputDialog.onclick;
+        if (function != null && !count.isEmpty()) {
+            function.invoke(count);
+        }
+        // The field is cleared before dismissal so the next time this popup is shown it starts
+        // empty.
+        editText.setText("");
         giftNumInputDialog.dismiss();
     }
 
